The seven failure helpers (throwFailure, raiseFailure, signalFailure, crashWithFailure, abortWithFailure, triggerFailure and explodeFailure) all throw a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Anyone who logs or displays only the message cannot tell which helper threw. Each helper's message should identify the class and the method it came from, while still carrying the old text. The exception type and the cause, with its "Failed" message, must stay as they are. The comments on these helpers should state what the thrown exception says, since callers will see different message text.

Each of the seven failure helpers does the same three things: it builds a checked Exception with the message "Failed", wraps it in a RuntimeException through the constructor that takes only a cause, and throws the wrapper. The bodies are identical apart from the method name above them. The behaviour is deliberate and simple, so the flow of control needs no repair. What is weak is the information that reaches whoever catches the result.

The cause of the weakness is the choice of constructor. When a RuntimeException is given only a cause, it takes the cause's toString as its own message. The cause is an Exception with the message "Failed", so every wrapper reports "java.lang.Exception: Failed". That text repeats what the cause already says and adds nothing about the wrapper, and because all seven bodies agree, it is the same string seven times over.

Take signalFailure as an example. Today getMessage on the thrown object gives "java.lang.Exception: Failed", and its toString gives "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines getMessage gives "ClockCheckActivity.signalFailure() was called and always throws: java.lang.Exception: Failed". The toString is that same text with "java.lang.RuntimeException: " in front.

Now compare abortWithFailure. Under the present lines its message equals the one from signalFailure character for character, so two log entries made from the messages alone cannot be separated. Under the new lines it starts with "ClockCheckActivity.abortWithFailure()", and the two entries differ at the method name. The full stack trace does tell them apart even now, but a catch block that prints only getMessage loses that.

I use the RuntimeException constructor that takes both a message and a cause. It is in the standard library and keeps the chain intact, so getCause still returns the inner Exception and that exception's own message is still "Failed". Code that unwraps the cause and checks its text gets what it gets today. Only the wrapper's message, and the toString built on it, change.

The old text stays at the end of the new message, because I append the exception e itself and string concatenation uses its toString. This repeats a little of what a full trace prints under the cause, but a reader who has only the message loses nothing. A check that the message contains "java.lang.Exception: Failed" also keeps passing. A check that the message equals exactly that string would fail, and that is the one visible break I accept, since the request cannot be met without it.

The obvious alternative is one private method that takes a name and returns the wrapped exception, which would end the repetition. I decide against it because of where the exceptions are constructed. The comment on raiseFailure promises that the stack trace starts in that method, and a trace is captured when the object is built. A shared builder would put its own frame on top of every trace, blurring the very thing I want to make clearer.

Another route is to replace "Failed" in the inner exception and leave the wrapper alone. The wrapper's message would then pick up the new text by itself, with fewer words to write. But it would change the cause, which is the part a caller is most likely to inspect on purpose, and the wrapper would still have no statement of its own. Keeping the cause fixed and giving the wrapper its own message is the narrower change.

I also consider adding the time or the thread name to the message. Both would make the text vary between calls, so a test could no longer compare it exactly, and tools that group failures by message would probably treat each occurrence as new. A fixed string per helper identifies the source, which is all that is missing here. The system log normally records the time and the thread anyway.

A dedicated exception class is a further possibility, perhaps with an accessor for the helper's name. It would still be a RuntimeException, so existing catch blocks would work, but it adds a type to maintain for information that a sentence can carry. Nothing in these methods suggests that a caller needs to branch on which helper threw. I keep the plain RuntimeException, so code that looks at the exact class sees no difference either.

The method name is written as a literal in each message, which has a cost: someone who renames a helper must also change its string. Reading the name from the current stack trace would avoid that, but it is heavier and depends on frame positions. The literal sits a couple of lines below the signature, so a mismatch is easy to spot, and a test can catch it. The wording "was called and always throws" tells the reader that the helper has no successful path.

Some comments have to move with the behaviour. The one on throwFailure says that getMessage is the cause's toString, which becomes false, so it has to describe the new message and what remains of the old one. The one on raiseFailure says it throws the same wrapped exception as throwFailure, which is now true of the types and the cause but not of the text. The note on crashWithFailure about code after the call stays correct and only needs the message added.

The other four helpers, signalFailure, abortWithFailure, triggerFailure and explodeFailure, have no comment of their own directly above them. Since the message is now something a caller can rely on, each gets a short description with a throws tag that gives the start of the text. For an unchecked exception the compiler gives no warning at the call site, so the comment is the only place where a caller learns this before running the code.

There are few edge cases, because the helpers take no arguments and have no branches. A test should call each of the seven, assert that a RuntimeException arrives, and compare its message with the full expected string, including the method name. It should also assert that getCause is an Exception whose message is "Failed", and that the seven messages are all different. That last check guards against a name copied from a neighbouring helper, which is the likeliest mistake in bodies this similar.

@@ -47,13 +47,19 @@
     }
     /**
      * Always throws. The checked Exception becomes the cause of a RuntimeException, so no throws
-     * clause is needed. getMessage on the thrown object is the cause's toString,
-     * "java.lang.Exception: Failed", and getCause() returns the inner exception whose message is
+     * clause is needed. getMessage on the thrown object names this class and method and ends with
+     * the cause's toString, "java.lang.Exception: Failed", so a log that keeps only the message
+     * still shows which helper threw. getCause() returns the inner exception whose message is
      * "Failed".
+     *
+     * @throws RuntimeException always; the message starts with
+     *         "ClockCheckActivity.throwFailure()"
      */
     void throwFailure() {
         Exception e = new Exception("Failed");
-        RuntimeException runtimeException = new RuntimeException(e);
+        String message = "ClockCheckActivity.throwFailure() was called and always throws: "
+                + e;
+        RuntimeException runtimeException = new RuntimeException(message, e);
         throw runtimeException;
     }
     /**
@@ -97,12 +103,18 @@
     }
 
     /**
-     * Throws the same wrapped exception as throwFailure. New exception objects are built on each
-     * call, so the stack trace starts in this method.
+     * Throws the same exception type with the same kind of cause as throwFailure, but the message
+     * names this method instead. New exception objects are built here on each call, not in a
+     * shared helper, so the stack trace starts in this method.
+     *
+     * @throws RuntimeException always; the message starts with
+     *         "ClockCheckActivity.raiseFailure()"
      */
     void raiseFailure() {
         Exception e = new Exception("Failed");
-        RuntimeException runtimeException = new RuntimeException(e);
+        String message = "ClockCheckActivity.raiseFailure() was called and always throws: "
+                + e;
+        RuntimeException runtimeException = new RuntimeException(message, e);
         throw runtimeException;
     }
 
@@ -241,9 +253,18 @@
         return date;
     }
 
+    /**
+     * Always throws. The message names this method, which tells it apart from the other failure
+     * helpers; the cause is a checked Exception whose message is "Failed", as in all of them.
+     *
+     * @throws RuntimeException always; the message starts with
+     *         "ClockCheckActivity.signalFailure()"
+     */
     void signalFailure() {
         Exception e = new Exception("Failed");
-        RuntimeException runtimeException = new RuntimeException(e);
+        String message = "ClockCheckActivity.signalFailure() was called and always throws: "
+                + e;
+        RuntimeException runtimeException = new RuntimeException(message, e);
         throw runtimeException;
     }
 
@@ -260,11 +281,17 @@
 
     /**
      * Control never returns normally to the caller; any code placed after a call to this method in
-     * the same block runs only if the exception is caught.
+     * the same block runs only if the exception is caught. The message names this method, and the
+     * cause is a checked Exception whose message is "Failed".
+     *
+     * @throws RuntimeException always; the message starts with
+     *         "ClockCheckActivity.crashWithFailure()"
      */
     void crashWithFailure() {
         Exception e = new Exception("Failed");
-        RuntimeException runtimeException = new RuntimeException(e);
+        String message = "ClockCheckActivity.crashWithFailure() was called and always throws: "
+                + e;
+        RuntimeException runtimeException = new RuntimeException(message, e);
         throw runtimeException;
     }
 
@@ -275,9 +302,19 @@
         return new Date();
     }
 
+    /**
+     * Always throws. It ends only the current call, not the process, unless nothing catches the
+     * exception. The message names this method, and the cause is a checked Exception whose message
+     * is "Failed".
+     *
+     * @throws RuntimeException always; the message starts with
+     *         "ClockCheckActivity.abortWithFailure()"
+     */
     void abortWithFailure() {
         Exception e = new Exception("Failed");
-        RuntimeException runtimeException = new RuntimeException(e);
+        String message = "ClockCheckActivity.abortWithFailure() was called and always throws: "
+                + e;
+        RuntimeException runtimeException = new RuntimeException(message, e);
         throw runtimeException;
     }
 
@@ -289,15 +326,33 @@
         System.out.println(text);
     }
 
+    /**
+     * Always throws. The message names this method, and the cause is a checked Exception whose
+     * message is "Failed".
+     *
+     * @throws RuntimeException always; the message starts with
+     *         "ClockCheckActivity.triggerFailure()"
+     */
     void triggerFailure() {
         Exception e = new Exception("Failed");
-        RuntimeException runtimeException = new RuntimeException(e);
-        throw runtimeException;
-    }
-
+        String message = "ClockCheckActivity.triggerFailure() was called and always throws: "
+                + e;
+        RuntimeException runtimeException = new RuntimeException(message, e);
+        throw runtimeException;
+    }
+
+    /**
+     * Always throws. It differs from triggerFailure only in the method name that the message
+     * carries.
+     *
+     * @throws RuntimeException always; the message starts with
+     *         "ClockCheckActivity.explodeFailure()"
+     */
     void explodeFailure() {
         Exception e = new Exception("Failed");
-        RuntimeException runtimeException = new RuntimeException(e);
+        String message = "ClockCheckActivity.explodeFailure() was called and always throws: "
+                + e;
+        RuntimeException runtimeException = new RuntimeException(message, e);
         throw runtimeException;
     }
 
